Registering the stub helpers is all or nothing: every image gets the array pinning helpers and the JNR pointer helpers, each kept as compiled code and prepared for runtime compilation, even when its native interfaces only ever pass one of those kinds of value. An image build should be able to choose array pinning, pointer conversion or both, and to ask whether a given kind has been fully registered before stubs rely on it. This keeps unneeded helpers out of the analysis. Registration without a choice must continue to register everything, in the same order.

Today registerMethods takes the analysis access and the GraalFeature and then names five helpers in a row: CREATE_PINNED_OBJECT, ADDRESS_OF_ARRAY, CLOSE_PINNED_OBJECT, BOXE_TO_JNR_POINTER and UNBOX_JNR_POINTER. There is no condition anywhere in that sequence. According to the comment at the top, each of them is marked as compiled and prepared for runtime compilation, so an image whose bindings only pass pointers still carries the three pinning helpers, and one that only passes arrays still carries the two pointer helpers.

The cost is probably modest for a single helper, but preparing a method for runtime compilation also tends to pull in whatever that method reaches, so the real price depends on code behind the helpers that I would have to measure. I don't want to promise a particular saving. What is certain from these lines is that the builder of an image has no say in the matter, and that is the gap I want to close.

The five helpers fall into two natural kinds. The first three deal with a PinnedObject: create it, take the address of its first element, close it. The last two convert between a word pointer and the JNR pointer type. A stub that pins an array needs the whole first set, because an address without a pin or a pin without a close makes no sense. So I make the unit of choice a group, HelperGroup, with ARRAY_PINNING and POINTER_CONVERSION.

The obvious alternative is to let the caller pass a set of individual RuntimeHelperMethod constants. That is more flexible, but it invites half-registered combinations, such as CREATE_PINNED_OBJECT without CLOSE_PINNED_OBJECT, which would only show up when a stub is built. It also makes every caller know how stubs are assembled. Pointers are less tightly coupled, since a binding might only unwrap arguments and never wrap a result, but splitting that pair further seems too fine for what it buys.

I also want the grouping to live on the constants themselves rather than in a switch beside the registration code. Each constant already carries the class, name and argument types of its helper as constructor arguments, so the group becomes one more argument, stored in a final field and read through getGroup. Anyone adding a sixth helper is then forced by the compiler to say which group it belongs to, and cannot forget to add it to the registration list, which today is a separate place to maintain.

With that in place, registration becomes a loop over RuntimeHelperMethod.values() that calls registerMethod for every helper whose group is in the requested set. The values come in declaration order, and that is exactly the order of the five calls there now, so a full selection performs the same calls in the same sequence. The existing two-argument registerMethods stays and passes EnumSet.allOf(HelperGroup.class). NativeCallFeature calls that form, and it keeps compiling and keeps getting all five helpers.

Take a build that asks for POINTER_CONVERSION only. Under the present lines there is no way to express it, and the one available call registers five helpers, filling slots 0 to 4. Under the new lines the loop skips the three ARRAY_PINNING constants and registers BOXE_TO_JNR_POINTER and UNBOX_JNR_POINTER, so slots 3 and 4 are filled and slots 0 to 2 stay null. Asking isRegistered then gives true for POINTER_CONVERSION and false for ARRAY_PINNING.

At the edges, an empty set registers nothing, which is a legitimate if unusual request. Two calls with different groups add up, because the loop only touches the helpers it selects and never clears a slot. Two calls naming the same group run registerMethod again for the same helpers, just as calling the present method twice does. I leave that alone, since deciding whether repeated preparation is harmful is a different question from choosing groups.

A selective registration makes a null slot in getMethod a normal possibility instead of a sign of a forgotten call. The assertion there still fires, and without assertions null still comes back; I don't want to alter that contract here. Instead isRegistered lets the code that builds or plans stubs ask first. It answers true only if every helper of the group has a slot, so a registration that fails partway through a group does not pass for a complete one.

This matters because CallStubGraphBuilder asks for all five helpers through getMethod. Probably each request is made only when a signature contains an array or a pointer, but that has to be checked before any feature starts registering a single group. Nothing changes for it as long as the full registration is used. The comment beside the assertion should point to the query, and the description at the top should speak of selected helpers, because its claim that each helper is registered no longer holds in every case.

One thing the choice does not influence is the reflective lookup. The constructor still calls getMethod on the class for every constant when the enum initializes, so a missing pinning helper breaks even a pointer-only image with the same RuntimeException as now. I think that is right: a missing helper is a broken build of the library, and hiding it behind the selection would only delay the discovery. The lookup itself retains no compiled code as far as these lines show.

A test can pin down the grouping cheaply: the first three constants report ARRAY_PINNING and the last two POINTER_CONVERSION, and a fresh registry answers false for both groups. The existing assertions on getJavaMethod for individual constants are unaffected, because the class, name and argument types passed for each helper are the same. Checking the selective loop needs a real or substituted analysis access, so that part probably belongs in an image build test that registers one group and then queries both.

@@ -2,9 +2,10 @@
  * Keeps one ResolvedJavaMethod for each runtime helper that generated native call stubs invoke:
  * pinning an array, taking its first element address, closing the pin, and wrapping or unwrapping
  * JNR pointers. Each enum constant resolves its reflective Method when the enum class initializes.
- * registerMethods then marks each helper as compiled, prepares it for runtime compilation and
- * stores the result in a slot indexed by the constant's ordinal. getMethod reads that slot back,
- * so registerMethods must run before any stub graph asks for a helper.
+ * registerMethods then marks each selected helper as compiled, prepares it for runtime compilation
+ * and stores the result in a slot indexed by the constant's ordinal. Helpers are selected by group;
+ * without a selection all of them are registered. getMethod reads that slot back, so the group of
+ * a helper must be registered before any stub graph asks for it.
  */
 package com.oracle.svm.jnr.nativecall;
 
@@ -14,6 +15,8 @@
 import com.oracle.svm.jnr.ffi.SubstratePointer;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jdk.vm.ci.meta.ResolvedJavaMethod;
 
@@ -36,23 +39,35 @@
     private final ResolvedJavaMethod[] methods = new ResolvedJavaMethod[RuntimeHelperMethod.values().length];
 
     /**
+     * Kinds of values that stubs convert with the help of runtime helpers. A group covers all
+     * helpers for its kind of value, and they are registered together.
+     */
+    public static enum HelperGroup {
+        /** pins arrays, takes their address and closes the pins */
+        ARRAY_PINNING,
+
+        /** converts between pointer values and the jnr pointer type */
+        POINTER_CONVERSION
+    }
+
+    /**
      * Supported RuntimeHelper methods
      */
     public static enum RuntimeHelperMethod {
         /** pins an object */
-        CREATE_PINNED_OBJECT(PinnedObject.class, "create", Object.class),
+        CREATE_PINNED_OBJECT(HelperGroup.ARRAY_PINNING, PinnedObject.class, "create", Object.class),
 
         /** returns the address of a pinned array */
-        ADDRESS_OF_ARRAY(NativeMemoryUtil.class, "firstElementAddress", PinnedObject.class),
+        ADDRESS_OF_ARRAY(HelperGroup.ARRAY_PINNING, NativeMemoryUtil.class, "firstElementAddress", PinnedObject.class),
 
         /** closes a pinned object */
-        CLOSE_PINNED_OBJECT(NativeMemoryUtil.class, "closePinned", PinnedObject.class),
+        CLOSE_PINNED_OBJECT(HelperGroup.ARRAY_PINNING, NativeMemoryUtil.class, "closePinned", PinnedObject.class),
 
         /** wraps a pointer value into the jnr pointer type */
-        BOXE_TO_JNR_POINTER(SubstratePointer.class, "fromWord", PointerBase.class),
+        BOXE_TO_JNR_POINTER(HelperGroup.POINTER_CONVERSION, SubstratePointer.class, "fromWord", PointerBase.class),
 
         /** unwraps the jnr pointer type */
-        UNBOX_JNR_POINTER(SubstratePointer.class, "toWord", Pointer.class);
+        UNBOX_JNR_POINTER(HelperGroup.POINTER_CONVERSION, SubstratePointer.class, "toWord", Pointer.class);
 
         /**
          * Enum.valueOf throws IllegalArgumentException for a name that matches no constant.
@@ -61,18 +76,25 @@
             return Enum.valueOf(RuntimeHelperMethod.class, name);
         }
 
+        private final HelperGroup group;
         private final Method method;
 
         /**
          * The lookup uses Class.getMethod, so the helper must be public. A missing helper makes
          * enum initialization fail with a RuntimeException.
          */
-        RuntimeHelperMethod(Class<?> clazz, String methodName, Class<?>... argTypes) {
+        RuntimeHelperMethod(HelperGroup group, Class<?> clazz, String methodName, Class<?>... argTypes) {
+            this.group = group;
             try {
                 this.method = clazz.getMethod(methodName, argTypes);
             } catch (NoSuchMethodException | SecurityException e) {
                 throw new RuntimeException("can't find method" + e.getMessage());
             }
+        }
+
+        /** returns the group that has to be registered for this helper to be available */
+        public HelperGroup getGroup() {
+            return group;
         }
 
         protected Method getJavaMethod() {
@@ -90,13 +112,23 @@
     NativeMethodRegistry() {
     }
 
+    /**
+     * Registers the helpers of every group.
+     */
     public void registerMethods(Feature.BeforeAnalysisAccess access, GraalFeature graalFeature) {
+        registerMethods(access, graalFeature, EnumSet.allOf(HelperGroup.class));
+    }
 
-        registerMethod(access, graalFeature, RuntimeHelperMethod.CREATE_PINNED_OBJECT);
-        registerMethod(access, graalFeature, RuntimeHelperMethod.ADDRESS_OF_ARRAY);
-        registerMethod(access, graalFeature, RuntimeHelperMethod.CLOSE_PINNED_OBJECT);
-        registerMethod(access, graalFeature, RuntimeHelperMethod.BOXE_TO_JNR_POINTER);
-        registerMethod(access, graalFeature, RuntimeHelperMethod.UNBOX_JNR_POINTER);
+    /**
+     * Registers only the helpers that belong to one of the given groups, in declaration order.
+     * Calls add up: a group that was registered earlier stays registered.
+     */
+    public void registerMethods(Feature.BeforeAnalysisAccess access, GraalFeature graalFeature, Set<HelperGroup> groups) {
+        for (RuntimeHelperMethod helperMethod : RuntimeHelperMethod.values()) {
+            if (groups.contains(helperMethod.getGroup())) {
+                registerMethod(access, graalFeature, helperMethod);
+            }
+        }
     }
 
     private void registerMethod(Feature.BeforeAnalysisAccess access, GraalFeature graalFeature, RuntimeHelperMethod helperMethod) {
@@ -115,10 +147,21 @@
         methods[idx] = rjm;
     }
 
+    /** tells whether all helpers of the given group have been registered */
+    public boolean isRegistered(HelperGroup group) {
+        for (RuntimeHelperMethod helperMethod : RuntimeHelperMethod.values()) {
+            if (helperMethod.getGroup() == group && methods[helperMethod.ordinal()] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** retrieve a ResolvedJavaMethod by RuntimeHelperMethod signature */
     public ResolvedJavaMethod getMethod(RuntimeHelperMethod signature) {
         int idx = signature.ordinal();
-        // A null slot means this helper was never registered; with assertions disabled, null is
+        // A null slot means this helper was never registered, for example because its group was
+        // not selected; isRegistered tells beforehand. With assertions disabled, null is
         // returned.
         assert methods[idx] != null;
         return methods[idx];
